The medical history tests store every professional item for the same user, so none of them would notice a referrals screen that also lists another person's referrals. Let professional items be stored for a different user, and check that only the logged-in user's referrals appear.

addAsProfessional always writes USER into the item it posts, because item.put("user", USER) runs on every call. An item that already carries a different "user" value has it overwritten, so through this helper no test can give the server data for a second person. That leaves a gap that matters for medical data: if the referrals list ignored the user altogether, a test that stores items only this way would still see exactly the referrals it expects.

I give the helper a third parameter, user, that defaults to USER. Calls with two arguments keep posting the same body, so the existing tests need no change. The new test could call admin directly with its own "user" field, since admin leaves that to its callers, but that would repeat the endpoint path and bypass the helper that exists for this purpose. Letting the helper respect a "user" already present in the item would also work, but the choice would be hidden inside the JSON, whereas a parameter shows it at the call. The comment that says the item is stored for USER has to change as well.

With addAsProfessional("referrals", item), the posted user is "user-token-1" both now and afterwards. With "user-token-2" as the third argument, which the present signature does not accept, the body carries "user-token-2". The test stores one referral for each of the two users and opens the referrals part. If the screen mixed them, childCount would reach 2 and the wait for 1 would not succeed. With the users kept apart it is 1, and the row reads "Profesional propio".

An empty list would be weaker evidence, because a screen that has not loaded yet is probably empty too. The logged-in user's own referral therefore has to be there, and checking its professional name rules out a list that shows only the other user's referral. The stub server probably accepts any token in the admin body, but I still have to check that it does so for "user-token-2".

@@ -129,6 +129,22 @@
     }
 
     @Test
+    fun referralsOfAnotherUserAreNotListed() {
+        // The user's own referral shows that the list has loaded, so the other one is really absent.
+        addAsProfessional("referrals", JSONObject().put("type", "diagnostic_procedures")
+            .put("friendly_name", "Ajena").put("professional_name", "Profesional ajeno")
+            .put("created_at", "2024-03-07T12:00:00+0000"), "user-token-2")
+        addAsProfessional("referrals", JSONObject().put("type", "diagnostic_procedures")
+            .put("friendly_name", "Propia").put("professional_name", "Profesional propio")
+            .put("created_at", "2024-03-07T12:00:00+0000"))
+        val referrals = openPart(2, ReferralsActivity::class.java).get()
+        val list = referrals.findViewById<RecyclerView>(R.id.referrals_list)
+        Stubs.await { list.childCount == 1 }
+        val name = list.getChildAt(0).findViewById<TextView>(R.id.document_item_professional_name)
+        assertEquals("Profesional propio", name.text.toString())
+    }
+
+    @Test
     fun anAllergyIsAddedFromTheEmptyReportsButton() {
         // The add button of the empty reports screen opens NewAllergyActivity.
         val reports = openPart(1, ReportsActivity::class.java)
@@ -188,9 +204,9 @@
         return Robolectric.buildActivity(type, intent).setup()
     }
 
-    private fun addAsProfessional(kind: String, item: JSONObject) {
-        // Stores the item for USER, as the professional side would.
-        admin("POST", "/admin/medical/$kind", item.put("user", USER))
+    private fun addAsProfessional(kind: String, item: JSONObject, user: String = USER) {
+        // Stores the item for the given user, by default USER, as the professional side would.
+        admin("POST", "/admin/medical/$kind", item.put("user", user))
     }
 
     /**
